A bond exposes its total and used stock counts, but nothing says how much of it is left. Every screen that wants to show that has to do the arithmetic itself and decide what inconsistent counts mean. A bond should be able to report its remaining units, whether it is used up, and the used share as a whole percentage. The JSON and parcelled data must stay as they are.

The model hands out raw counts only: a getter such as the one ending in `return usedStock;` returns the field and nothing more. The list item binding reads both the used and the total count from the bond, so a reader of that row has to work out the remainder in their head. If a screen wants to show what is left, disable a used-up bond or fill a progress bar, it has to subtract or divide on its own, and two screens could easily treat odd counts differently. The rule belongs beside the two counts.

I want three read-only methods: `getRemainingStock`, `isUsedUp` and `getUsedPercentage`. I compute them on each call instead of keeping them in fields. A stored value could go stale when a count is set again, and a new field would probably be picked up by Gson as another JSON property. The class is also `Parcelable`, so extra state would raise the question of writing it out. Methods avoid all of that, and I extend the class comment to say these values are derived and never stored. The getter and `is` naming should also let Kotlin code and data binding read them as properties.

The counts probably come from a server, so I don't assume they agree with each other. With a total of 10 and 12 used, plain subtraction gives -2, which makes no sense on screen; the new method gives 0, and the bond counts as used up at 100 percent. A negative used count is treated as zero, so the remainder doesn't climb above the total. That also protects the division: with a total of 0 and -5 used, a naive remainder would be 5, the bond would look available, and the percentage would divide by zero. With the clamp, the remainder is 0 and the early return answers 100. A bond with no stock at all is therefore used up, which seems the sensible reading because nothing can be taken from it.

For an ordinary bond with a total of 10 and 3 used, callers today get just those two numbers. They can now also get 7 remaining, not used up, and 30 percent. Rounding is the other choice to settle. With 199 of 200 used, rounding to nearest would show 100 while one unit is still left; integer division rounds down to 99, so 100 agrees with the used-up check. I multiply by `100L` so that a large used count doesn't overflow an int before the division.

Existing callers are unaffected, since the present accessors keep their names and results. The adapter's comparison already covers both counts, so a change in any derived value comes with a difference it detects. A test should pin down the ordinary case, zero total, used above total, negative used, the 199 of 200 rounding, and that calling `setUsedStock` is reflected straight away.

@@ -18,6 +18,10 @@
 
 /**
  * Bond data transfer object.
+ *
+ * Besides the transferred fields it answers how much of the bond is left. Those values are
+ * derived from the two stock counts on every call and are never stored, so they are part of
+ * neither the JSON nor the Parcel.
  */
 public final class Bond implements Parcelable {
 
@@ -62,6 +66,32 @@
 
     public final int getUsedStock() {
         return usedStock;
+    }
+
+    /**
+     * Units that can still be used. Never negative, even when the used count exceeds the total;
+     * a negative used count is treated as zero.
+     */
+    public final int getRemainingStock() {
+        return Math.max(totalStock - Math.max(usedStock, 0), 0);
+    }
+
+    /**
+     * True when no units are left. A bond without any stock counts as used up.
+     */
+    public final boolean isUsedUp() {
+        return getRemainingStock() == 0;
+    }
+
+    /**
+     * Used share of the total as a whole percentage from 0 to 100. It is rounded down, so 100
+     * is returned only for a bond that is used up.
+     */
+    public final int getUsedPercentage() {
+        if (isUsedUp()) {
+            return 100;
+        }
+        return (int) (Math.max(usedStock, 0) * 100L / totalStock);
     }
 
     public final void setId(long id) {
